The customer lookup popup is harder to follow than its job requires. The two ways of matching a customer each repeat the same collecting loop, the tie-break ordering spells out one position comparison six times, the stored search text is checked for null in two accessors, and a length check is repeated after shorter texts have already been turned away. Anyone adjusting matching or ordering has to keep several copies in step. Each rule should be stated once and be readable by itself, with the same matches, order, requests and timing as today.

The weight of this class sits in filterResults and compareDetails, and both say the same thing several times. filterResults copies allResults into filteredResults, then picks one of two loops depending on whether the search text yields digits. The loops are identical apart from their condition: walk the list, test, add to matches. The test is the only part a maintainer cares about, and it is buried three levels deep in very long lines.

compareDetails has the same trouble in another shape. After the alphabetical comparison of the values come six tie-breaks, each an Integer.compare of two indexOf calls on searchText. Only the field changes from one to the next. A slip in one of them, such as reading the same side twice, would be easy to make and hard to spot, because the eye slides over lines that look alike.

The smaller repetitions have one cause each. searchText is declared without a value, so it starts as null, and getSearchText and getSearchPrefix each carry a check that writes an empty string back into the field. A getter that mutates state to make up for a missing initial value is a surprise. Giving the field an empty string where it is declared settles the matter before the constructor body runs, which also covers anything the adapter asks while it is being attached.

For that to hold, nothing may store null later. onSearchTextChanged calls length() on its argument as its first act, so a null fails there today and will still fail there. Any other assignment to the field has to be checked to store a real string; I expect it does. The adapter calls length() directly on what getSearchText returns, so the promise of a non-null result has to stay, and the comment on the getter should say so plainly instead of describing a conversion that no longer happens.

With the null question gone, getSearchPrefix is one expression: the first two characters when there are at least two, otherwise an empty string. For "jon" the present lines set searchPrefix to "" and then overwrite it with "jo"; the new expression returns "jo" directly. For "j" the length test fails in both forms and the result is "". Exactly two characters, "jo", passes the test both ways and comes back whole.

In onSearchTextChanged, a text shorter than two characters clears the search and returns at once. The later test of searchText.length() >= 2 beside searchEnabled looks at the same parameter, so it can only be true. Dropping it lets the nested if become an else-if on searchEnabled. I want a short comment at the early return saying that the rest of the method relies on it, so that nobody relaxes the first check without noticing what depends on it.

The order inside that branch matters and stays: the delayed call is scheduled for 75 ms, then searching becomes true, then the remote fetch starts. The fetch refreshes the list, and a refresh is skipped while searching is set, so swapping those steps could alter what the status row does. Only the way the delayed call is written changes, from a block lambda around one call to a method reference, which is how the action button is probably wired already.

The response callback has a private applyResults method whose whole body is a call to filterResults. It gives a second name to something that already has a good one. The background task can call filterResults itself. It is still handed to runInBackground, and still only after a missing customer list has been replaced by an empty one, so neither the thread nor the data changes.

For filtering, I choose one loop in a method that returns the sorted matches, with two small predicates: one for digits, one for text. I considered keeping both loops and merely moving the conditions out, but that leaves the duplicated collecting code, which is the actual problem. Streams would be shorter still, yet they and the Comparator combinators depend on the Android API level or on desugaring, and I do not want a tidy-up to rest on a build setting. A plain loop has no such condition.

Because the loop only reads allResults, the copy taken up front is unnecessary when there is text to match: matches is already a new list. When the text is empty, today's result is an unsorted copy of everything, and I keep that branch explicitly. Letting the empty text run through the predicates would match every record but would also sort them, which is a different result. Both branches hand over a list separate from allResults, so the cached reply survives for the next keystroke.

One internal detail does shift. At present filteredResults briefly refers to the unfiltered copy while the loop runs, and later to a list that is still being sorted. Now it is assigned once, when the result is complete. Since the refresh comes after the assignment in both versions, the list passed to the adapter has the same contents and order.

Take the search text "555" and a record with the value "555-0142" and the numbers-only value "5550142". The digits are presumably "555", so the present code enters its first loop and matches on the value; the new loop asks the digit predicate, which makes the same two contains checks joined by the same or. With "oak" and a value of "Oak Street", there are no digits, both sides are upper-cased, and "OAK STREET" contains "OAK" before and after. The short-circuit stays too: the full name is only read when the value does not match.

For ordering, a helper that compares where the search text occurs in two strings replaces the six spelled-out comparisons, and the four customer fields move into a method that takes the two customers. I prefer this to a loop over arrays of fields, because arrays would read every field of both records even when the first one decides. Searching "oak" with the values "Oak Street" and "oak street" shows the rule kept: ignoring case they tie, indexOf gives -1 and 0, and the capitalised one sorts first. That odd consequence of a case-sensitive indexOf deserves its explanation on the helper, where the behaviour now lives, and it is not something to alter here.

Tests should pin the behaviour and not the structure: the prefix for one, two and three characters; a digit search that matches only through the numbers-only value; a text search that matches only through the full name in another case; and the tie on value decided by position, then by first name, last name, phone and email in that order. A check that getSearchText returns an empty string on a fresh popup covers the new initial value. Public methods keep their signatures, so the edit field that drives the popup and the adapter that reads it need no change.

@@ -55,7 +55,7 @@
      * subset handed to the adapter by reference.
      */
     private ArrayList<CustomerSearchDetails> allResults, filteredResults;
-    private String searchText;
+    private String searchText = "";
     private boolean searching;
     private boolean fetchingRemote;
     private LookUpAction defaultAction;
@@ -79,13 +79,9 @@
     }
 
     /**
-     * Turns a null text into an empty one so callers such as the adapter can call length() without
-     * a null check.
+     * Never null, so callers such as the adapter can call length() without a null check.
      */
     public String getSearchText() {
-        if (searchText == null) {
-            searchText = "";
-        }
         return searchText;
     }
 
@@ -134,18 +130,11 @@
      * shorter; for example, "jon" gives "jo".
      */
     private String getSearchPrefix() {
-        String searchPrefix = "";
-        if (searchText == null) {
-            searchText = "";
-        }
-        if (searchText.length() >= 2) {
-            searchPrefix = searchText.substring(0, 2);
-        }
-
-        return searchPrefix;
+        return searchText.length() >= 2 ? searchText.substring(0, 2) : "";
     }
 
     public void onSearchTextChanged(String searchText) {
+        // Everything past this check relies on a text of at least two characters.
         if (searchText.length() < 2) {
             clearSearch();
             return;
@@ -162,16 +151,12 @@
         // Cached results with no pending window mean a purely local filter.
         if (allResults != null && !searching) {
             filterResults();
-        } else {
+        } else if (searchEnabled) {
             // Stay in the searching state for 75 ms, then refresh the list;
             // the remote search starts right away.
-            if (searchText.length() >= 2 && searchEnabled) {
-                ThreadUtil.runDelayed(() -> {
-                    runDelayedSearch();
-                }, 75, TimeUnit.MILLISECONDS);
-                searching = true;
-                fetchRemoteResults();
-            }
+            ThreadUtil.runDelayed(this::runDelayedSearch, 75, TimeUnit.MILLISECONDS);
+            searching = true;
+            fetchRemoteResults();
         }
     }
 
@@ -210,14 +195,8 @@
                         if (allResults == null) {
                             allResults = new ArrayList<>();
                         }
-                        ThreadUtil.runInBackground(() -> {
-                            applyResults();
-                        });
+                        ThreadUtil.runInBackground(() -> filterResults());
                     }
-                }
-
-                private void applyResults() {
-                    filterResults();
                 }
 
                 @Override
@@ -243,60 +222,90 @@
     }
 
     private void filterResults() {
-        // Starts from a copy so allResults stays intact for later keystrokes with the same prefix.
-        filteredResults = new ArrayList<>(allResults);
-        if (searchText.length() > 0) {
-            ArrayList<CustomerSearchDetails> matches = new ArrayList<>();
-            String numbersOnly = NumberFormatter.digitsOnly(searchText);
-            // Text that yields digits is matched against the value and its numbers-only form;
-            // other text is matched case-insensitively against the value or the full name.
-            if (numbersOnly.length() > 0) {
-                for (CustomerSearchDetails customerSearchDetails : filteredResults) {
-                    if (customerSearchDetails.getValue().contains(numbersOnly) || customerSearchDetails.getNumbersOnlyValue().contains((numbersOnly))) {
-                        matches.add(customerSearchDetails);
-                    }
-                }
-            } else {
-                for (CustomerSearchDetails searchDetails : filteredResults) {
-                    if (searchDetails.getValue().toUpperCase().contains(searchText.toUpperCase()) || searchDetails.getCustomer().getFullName().toUpperCase().contains(searchText.toUpperCase())) {
-                        matches.add(searchDetails);
-                    }
-                }
+        // Either way the result is a new list, so allResults stays intact for later keystrokes
+        // with the same prefix.
+        filteredResults = searchText.length() > 0 ? findMatches() : new ArrayList<>(allResults);
+        refreshList();
+    }
+
+    /**
+     * Collects the entries of allResults that match the search text, sorted by compareDetails.
+     * Text that yields digits is matched as a number, any other text as plain text.
+     */
+    private ArrayList<CustomerSearchDetails> findMatches() {
+        ArrayList<CustomerSearchDetails> matches = new ArrayList<>();
+        String numbersOnly = NumberFormatter.digitsOnly(searchText);
+        boolean numberSearch = numbersOnly.length() > 0;
+        for (CustomerSearchDetails searchDetails : allResults) {
+            if (numberSearch ? matchesNumber(searchDetails, numbersOnly) : matchesText(searchDetails)) {
+                matches.add(searchDetails);
             }
-            filteredResults = matches;
-            Collections.sort(filteredResults, (searchDetails1, searchDetails2) -> compareDetails(searchDetails1, searchDetails2));
-        }
-        refreshList();
+        }
+        Collections.sort(matches, this::compareDetails);
+        return matches;
+    }
+
+    /**
+     * Looks for the digits in the value and in its numbers-only form.
+     */
+    private boolean matchesNumber(CustomerSearchDetails searchDetails, String numbersOnly) {
+        return searchDetails.getValue().contains(numbersOnly)
+                || searchDetails.getNumbersOnlyValue().contains(numbersOnly);
+    }
+
+    /**
+     * Looks for the search text in the value or the full name, ignoring case.
+     */
+    private boolean matchesText(CustomerSearchDetails searchDetails) {
+        String upperText = searchText.toUpperCase();
+        return searchDetails.getValue().toUpperCase().contains(upperText)
+                || searchDetails.getCustomer().getFullName().toUpperCase().contains(upperText);
     }
 
     /**
      * Orders by value alphabetically, ignoring case. Ties are broken by where the search text
      * first occurs in value, numbers-only value, first name, last name, phone and email, in that
-     * order. indexOf is case-sensitive and returns -1 when the text is absent, so an entry lacking
-     * it sorts ahead of one containing it.
+     * order.
      */
     private int compareDetails(CustomerSearchDetails details1, CustomerSearchDetails details2) {
         int compare = details1.getValue().compareToIgnoreCase(details2.getValue());
         if (compare == 0) {
-            compare = Integer.compare(details1.getValue().indexOf(searchText), details2.getValue().indexOf(searchText));
-        }
-        if (compare == 0) {
-            compare = Integer.compare(details1.getNumbersOnlyValue().indexOf(searchText), details2.getNumbersOnlyValue().indexOf(searchText));
-        }
-        if (compare == 0) {
-            compare = Integer.compare(details1.getCustomer().getFirstName().indexOf(searchText), details2.getCustomer().getFirstName().indexOf(searchText));
-        }
-        if (compare == 0) {
-            compare = Integer.compare(details1.getCustomer().getLastName().indexOf(searchText), details2.getCustomer().getLastName().indexOf(searchText));
-        }
-        if (compare == 0) {
-            compare = Integer.compare(details1.getCustomer().getPhone().indexOf(searchText), details2.getCustomer().getPhone().indexOf(searchText));
-        }
-        if (compare == 0) {
-            compare = Integer.compare(details1.getCustomer().getEmail().indexOf(searchText), details2.getCustomer().getEmail().indexOf(searchText));
+            compare = comparePositions(details1.getValue(), details2.getValue());
+        }
+        if (compare == 0) {
+            compare = comparePositions(details1.getNumbersOnlyValue(), details2.getNumbersOnlyValue());
+        }
+        if (compare == 0) {
+            compare = compareCustomers(details1.getCustomer(), details2.getCustomer());
         }
 
         return compare;
+    }
+
+    /**
+     * The customer part of the tie-break: first name, last name, phone, then email.
+     */
+    private int compareCustomers(Customer customer1, Customer customer2) {
+        int compare = comparePositions(customer1.getFirstName(), customer2.getFirstName());
+        if (compare == 0) {
+            compare = comparePositions(customer1.getLastName(), customer2.getLastName());
+        }
+        if (compare == 0) {
+            compare = comparePositions(customer1.getPhone(), customer2.getPhone());
+        }
+        if (compare == 0) {
+            compare = comparePositions(customer1.getEmail(), customer2.getEmail());
+        }
+
+        return compare;
+    }
+
+    /**
+     * Compares where the search text first occurs in each string. indexOf is case-sensitive and
+     * returns -1 when the text is absent, so a string lacking it sorts ahead of one containing it.
+     */
+    private int comparePositions(String text1, String text2) {
+        return Integer.compare(text1.indexOf(searchText), text2.indexOf(searchText));
     }
 
     private void tappedAction() {
